After a lesson booking is paid, the app comes back to the same booking form. The date and mobile are still filled in and the pay button still works, so the user has to back out by hand and could book the same lesson again. When payment succeeds, the booking screen should close and report success to whatever opened it. A cancelled or failed payment should keep the form open.

When the booking request succeeds, postAppoint opens PayOrderActivity with startActivityForResult and the REQUEST_PAY_ORDER code. Nothing in the fragment reads that result, though. Control returns to a form that still holds the loaded course in mQueryCourse. The chosen date and the mobile number are still there too. Tapping pay again passes both checks and sends a second booking for the same lesson. There is also no signal to the screen that launched the booking, so it cannot refresh its own state.

The fix is to override onActivityResult and react only to REQUEST_PAY_ORDER combined with Activity.RESULT_OK. In that case the fragment sets RESULT_OK on its host activity and finishes it. The fragment is probably placed directly by its host activity: MakeOrderActivity builds it through newInstance for both the Club and the Coach type. So the result of a launch from the fragment should reach this override. I could disable the pay button instead, or clear the inputs. That would still leave a dead screen behind, and it would not tell the launching screen anything. Closing the host is simpler, and it matches how a finished order flow usually ends.

I assume PayOrderActivity sets RESULT_OK on a successful payment. I still have to check that against that activity. If it returns some other code, the new path never triggers, and the behaviour is exactly what it is now. Any result other than RESULT_OK, including the default RESULT_CANCELED from pressing back, leaves the form as it is so the user can retry. Results for other request codes are ignored. The super call comes first so that any handling in the base class keeps working. getActivity() can be null if the fragment is already detached when the result arrives, so I guard that before calling setResult and finish. The new code uses Activity.RESULT_OK, so it needs an import of android.app.Activity. Nothing else in the file changes: the requests, the pay validation and the extras passed to PayOrderActivity stay the same.

Take a return with request code 0x1001 and resultCode -1 (RESULT_OK). Today nothing happens and the filled-in form is still showing. With the change, the host activity gets RESULT_OK and closes. A return with 0x1001 and resultCode 0 (RESULT_CANCELED) keeps the form open both today and after the change.

A test should cover three cases. A RESULT_OK return for REQUEST_PAY_ORDER finishes the host and sets its result to RESULT_OK. A RESULT_CANCELED return leaves the host running. A RESULT_OK return under a different request code also leaves the host running.

@@ -8,6 +8,7 @@
  */
 package com.elrinex.app.taiji.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,6 +256,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the payment screen launched by postAppoint is handled here. A cancelled or failed
+        // payment leaves the booking form open so the user can try again.
+        if (requestCode != REQUEST_PAY_ORDER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            // Reports the successful payment to whatever opened the host screen and closes it, so
+            // the paid lesson is not booked a second time from the same form.
+            host.setResult(Activity.RESULT_OK);
+            host.finish();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with ButterKnife.bind in onCreateView and clears the bound view fields.
